Keyword search in the parameter table only colours the matching rows. In a long list a match can sit outside the visible part, and the hosting screen has no way to learn where it is or to step from one match to the next. Please let the screen move forwards and backwards through the matches, wrapping at either end, and get each row's position so it can scroll there, or a clear "nothing found" answer. The match currently stepped to should look different from the others. A new keyword or list starts over, and plain highlighting must look as it does today until someone steps.

The keyword is used in exactly one way today. When a row is bound, the adapter checks that the keyword is not empty and that the item's name contains it, and then paints the row "#04AEFD"; every other row gets "#FBFBFB". updateByKeyword stores the new keyword and redraws. Nothing comes back to the caller, and no record is kept of which rows matched.

That works while the matching row happens to be on screen. A list view binds only the rows it displays, so a match further down is coloured only once the user has scrolled to it, which is the very thing the search was meant to spare them. The hosting screen cannot fill the gap cleanly either. It would have to repeat the name test on its own copy of the items, and since the adapter takes its list through its own setList override, positions computed outside are not something I want a screen to rely on.

So the adapter itself should answer where the next match is. It owns the keyword, the order of the rows and the matching rule. I add two public methods, moveToNextMatch and moveToPreviousMatch, which return the row position, and a public constant NO_MATCH with the value -1 for the case where nothing matches. Scrolling stays with the caller, because the adapter holds no list view and should not start to.

One alternative is to move matching rows to the top, or to hide the rest. Either would shuffle or remove rows while the user is reading values, and would change what updateByKeyword does for anyone who already calls it. Having updateByKeyword return the first position is smaller, but it gives no way to reach the second match. Stepping leaves the order alone and is purely additive.

The condition in bindView moves into a small private helper, isKeywordMatch, so that painting and stepping can never disagree about what counts as a match. The rule itself is untouched: a case-sensitive substring test on name, off when the keyword is null or empty. An item whose name is null would make that test throw just as it does under the present condition, and I leave that as it is, since such items probably do not occur.

Take four rows named "Engine RPM", "Coolant Temp", "Fan RPM" and "Battery", with the keyword "RPM". At present rows 0 and 2 turn "#04AEFD" when bound, and that is all the screen can get. With the new methods, the first forward step returns 0, the second returns 2 and the third wraps back to 0. Starting afresh and stepping backwards gives 2 first, then 0. With the keyword "rpm" nothing is coloured today, and either method returns -1.

Both directions share one loop. It visits at most as many positions as there are rows, beginning one step away from the current match and ending on the current match itself, so a single match keeps returning its own position rather than reporting nothing. Before any step has been taken the current position is -1, which already suits a forward search because the first candidate is row 0. A backward search has to begin from the row count instead, so that its first candidate is the last row. With an empty list the loop body never runs, so the modulo by the count is never evaluated with zero.

The current match also needs to stand out, or the user scrolls to a place with several blue rows and cannot tell which one was meant. In bindView a matching row whose position equals the current one is painted "#FFB74D"; other matches keep "#04AEFD" and the remaining rows keep "#FBFBFB". Until a step is taken the current position is -1, which no row has, so the table looks exactly as it does now. Each step redraws so the emphasis follows.

The stored position only makes sense for one keyword and one list. setList already clears the keyword, so it clears the position there too, and updateByKeyword clears it before its redraw. If the base class offers other ways to alter the items, the position could go stale; the modulo still keeps it in range and a row that does not match is never emphasised, but it remains to be checked whether such calls are used. The fragment that installs an OnSelectedListener on its parameter panel is unaffected, as that interface does not change.

A test should pin down the sequence above in both directions, the single-match case, and NO_MATCH for an empty list, an empty keyword and a keyword with no hit. It should also check that stepping starts over after updateByKeyword, that nothing matches after setList until a keyword is given again, and that exactly one row carries the new colour after a successful step.

@@ -5,7 +5,8 @@
  * go through selectCurve, which enforces the model's parameter and curve limits and shows a toast
  * on refusal, and only a successful change is reported to the optional OnSelectedListener.
  * updateByKeyword highlights matching rows, and setParameterMonitor switches the value column to
- * values looked up by sid; both redraw the list.
+ * values looked up by sid; both redraw the list. moveToNextMatch and moveToPreviousMatch step
+ * through the highlighted rows and return the position to scroll to.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
 
@@ -49,6 +50,14 @@
      * Highlight keyword; null or empty turns highlighting off, and setList resets it to null.
      */
     private String keyword;
+    /**
+     * Returned by moveToNextMatch and moveToPreviousMatch when no row matches the keyword.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Row last stepped to; NO_MATCH until the first step and after the keyword or list changes.
+     */
+    private int currentMatchPosition = NO_MATCH;
 
     public ParameterMonitorTableItemListAdapter(Context context) {
         super(context);
@@ -129,8 +138,10 @@
         final ParameterItemModel item = getItem(position);
 	    // Case-sensitive substring match on name, not on the display name: keyword "RPM"
 	    // highlights "Engine RPM" but not "engine rpm".
-	    if(!TextUtils.isEmpty(keyword) && item.name.contains(keyword)){ // 匹配中的Item高亮显示
-		    convertView.setBackgroundColor(Color.parseColor("#04AEFD"));
+	    if(isKeywordMatch(item)){ // 匹配中的Item高亮显示
+		    // The match last stepped to gets its own colour among the highlighted rows.
+		    boolean isCurrentMatch = position == currentMatchPosition;
+		    convertView.setBackgroundColor(Color.parseColor(isCurrentMatch ? "#FFB74D" : "#04AEFD"));
         }else{
 		    convertView.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
@@ -191,6 +202,7 @@
     @Override
     public void setList(List<ParameterItemModel> list) {
 	    keyword = null;
+	    currentMatchPosition = NO_MATCH;
         List<ParameterItemModel> sourceList = new ArrayList<>();
         List<ParameterItemModel> selectedItemList = new ArrayList<>();
         List<ParameterItemModel> noSelectedItemList = new ArrayList<>();
@@ -230,7 +242,45 @@
     public void updateByKeyword(String keyword){
         // Rows are recoloured on the redraw that follows.
         this.keyword = keyword;
+        this.currentMatchPosition = NO_MATCH;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps to the next matching row, wrapping past the end, and returns its position so that the
+     * caller can scroll there. The first step goes to the first match.
+     */
+    public int moveToNextMatch() {
+        return moveMatch(1);
+    }
+
+    /**
+     * Like moveToNextMatch but backwards; the first step goes to the last match.
+     */
+    public int moveToPreviousMatch() {
+        return moveMatch(-1);
+    }
+
+    private int moveMatch(int direction) {
+        int count = getCount();
+        // NO_MATCH lies just before row 0, which suits a forward search; a backward search has to
+        // start just after the last row instead.
+        int start = direction < 0 && currentMatchPosition == NO_MATCH ? count : currentMatchPosition;
+        int match = NO_MATCH;
+        // The last step comes back to the current row, so a single match is found again.
+        for (int step = 1; step <= count && match == NO_MATCH; step++) {
+            int position = (start + direction * step + count) % count;
+            if (isKeywordMatch(getItem(position))) {
+                match = position;
+            }
+        }
+        currentMatchPosition = match;
+        notifyDataSetChanged();
+        return match;
+    }
+
+    private boolean isKeywordMatch(ParameterItemModel item) {
+        return !TextUtils.isEmpty(keyword) && item.name.contains(keyword);
     }
 
     public void setParameterMonitor(ParameterMonitorDataModel parameterMonitor) {
